Drawing a pin background creates new graphics objects for the pointer on every call, although the pointer's size never varies for a given layer. On a map that redraws many pins, this is avoidable garbage and repeated work on a hot path. Drawing the background should allocate nothing for the pointer, and the pointer must keep its present size, position and overlap with the pill.

Each `draw` call ends in `getTrianglePath`, which constructs a new `Path`, fills it with three corners and hands it to `canvas.drawPath`. A `Path` on Android also holds a native object, so the cost is more than one small Java allocation. A pin is made of two `BackgroundLayer` instances, one with a `borderWidth` of 0 and one with 0.04 of `contentHeight`, so every rendered pin creates two of these paths and discards them straight away.

The allocation exists only because the corners are computed in absolute canvas coordinates. Relative to the middle of its own top edge, the pointer is always the same. Its half width is `triangleWidth.half`, and its height is `triangleHeight` plus `borderWidth`, because the top edge sits `borderWidth` above `contentBottom` and the tip sits `triangleHeight` below it. All three are fixed at construction. I can therefore build the shape once as `trianglePath`, and let `draw` work out only the position and translate the canvas there.

The smaller alternative is to keep one `Path` and rewind and refill it on each call. That removes the allocation too, but it still recomputes constant corners, and it makes the path mutable state that two simultaneous draws could corrupt. A path that is never written after construction avoids both. The price is a `save`, `translate` and `restore` around one call, which is cheap. The `restore` matters, because whatever is drawn next on the same canvas must not inherit the offset. The circles and the rectangle are drawn before the translation, so they are unaffected.

Take `contentHeight` 30 and density 2, with `contentLeft` 15 and `contentInnerWidth` 30. For the layer with `borderWidth` 0, `contentBottom` is 30, and the present corners are (46.32, 60), (73.68, 60) and (60, 74.4). The new path holds (-13.68, 0), (13.68, 0) and (0, 14.4), and translating it by (60, 60) gives the same triangle. For the layer with `borderWidth` 1.2, `contentBottom` is 28.8, so the top edge is at 55.2 and the tip at 72. The new path is 16.8 tall, and 55.2 plus 16.8 is again 72. Adding the offset separately can change the last bit of a float, which should not be noticeable on screen.

`trianglePath` has to be declared after `triangleHeight` and `triangleWidth`, since Kotlin initialises properties in order and the path would otherwise be built from zeros. The saving also depends on the layers being kept between pins; that is probably so, but it still has to be checked in the renderer. A test should draw one instance twice with different paddings and widths, and check that the pointer is centred under the pill both times and that the canvas matrix is unchanged afterwards. It should do so for a zero and a non-zero `borderWidth`.

@@ -24,6 +24,18 @@
      */
     private val triangleHeight: Float = contentHeight * 0.24f
     private val triangleWidth: Float = triangleHeight * 1.9f
+
+    /**
+     * The pointer in pixels, relative to the middle of its top edge. It depends on constructor
+     * sizes only, so it is built once and draw just moves it into place. The extra borderWidth of
+     * height is the part that overlaps the pill.
+     */
+    private val trianglePath = Path().apply {
+        moveTo(-triangleWidth.half.px, 0f)
+        lineTo(triangleWidth.half.px, 0f)
+        lineTo(0f, (borderWidth + triangleHeight).px)
+        close()
+    }
 
     /**
      * The pill plus the pointer, ceiled upward. With contentHeight 30 and density 2, 37.2 becomes
@@ -61,33 +73,20 @@
         val contentBottomPx = contentBottom.px
 
         // The pointer starts borderWidth above the pill's lower edge, so it overlaps the fill and
-        // leaves no seam.
-        val trianglePadding = contentBottomPx - borderWidth.px
-
-        val triangleLeft = (contentInnerWidth.half + contentLeft - triangleWidth.half).px
-        val triangleRight = (contentInnerWidth.half + contentLeft + triangleWidth.half).px
+        // leaves no seam. Its tip hangs triangleHeight below this layer's inset bottom, so an inset
+        // layer's tip ends borderWidth higher than the border layer's.
+        val triangleTop = contentBottomPx - borderWidth.px
         val triangleMiddle = (contentLeft + contentInnerWidth.half).px
-        // The tip hangs triangleHeight below this layer's inset bottom, so an inset layer's tip
-        // ends borderWidth higher than the border layer's.
-        val triangleBottom = (contentBottom + triangleHeight).px
 
         canvas.drawCircle(contentStart, circleCenterY, circleRadius, paint)
         canvas.drawCircle(contentEnd, circleCenterY, circleRadius, paint)
         canvas.drawRect(contentStart, contentTopPx, contentEnd, contentBottomPx, paint)
-        canvas.drawPath(
-            getTrianglePath(triangleLeft, trianglePadding, triangleRight, triangleBottom, triangleMiddle),
-            paint
-        )
+
+        canvas.save()
+        canvas.translate(triangleMiddle, triangleTop)
+        canvas.drawPath(trianglePath, paint)
+        canvas.restore()
     }
-
-    private fun getTrianglePath(left: Float, top: Float, right: Float, bottom: Float, centerHorizontal: Float) =
-        Path().apply {
-            moveTo(left, top)
-            lineTo(right, top)
-            lineTo(centerHorizontal, bottom)
-            lineTo(left, top)
-            close()
-        }
 
     companion object
 }
